The provider's delete and update methods are near copies of each other. Each takes the lock, opens the writable database, runs one statement, notifies observers of the given URI and turns any exception into 0. Only the statement differs. Any future fix to that shared handling has to be made twice and can drift. I want the shared part written once, with behaviour unchanged.

Today delete and update have the same shape. Each opens `synchronized (lock)`, keeps a local count at 0, gets `dbHelper.getWritableDatabase()`, and runs either `db.delete` or `db.update` against `DownloadContract.ApkColumns.TABLE`. Each then calls `notifyChange(uri, null)` on the content resolver and returns the count. Both catch `Exception` and reset the count to 0. Apart from the statement itself, only the local variable names differ (`count` and `rId`). So any change to how writes are locked, notified or made to fail quietly has to be copied by hand into both methods.

I want one private method that holds everything the two share. It takes the caller's URI and the single database call to run. A small private interface with one method, taking the `SQLiteDatabase` and returning the affected row count, expresses that call. delete and update then each pass an anonymous implementation that runs their statement. The parameters these implementations read (`selection`, `selectionArgs` and, for update, `values`) become `final`. Marking an overriding method's parameters final changes nothing for callers or for the override. I considered one helper that takes a boolean to pick delete or update, treating null values as a delete. But a flag like that hides what each method does, and null `values` already has its own meaning for update. insert stays as it is. It notifies with the new row's URI, checks the row id and builds a `Uri` result, so forcing it into the same helper would cost more than it saves.

The observable behaviour must not change. The lock is still held for the whole operation, because the helper opens the `synchronized (lock)` block around the database call. Observers are still notified even when no row matched. When the database call throws, the notify line is never reached and the result is still 0, as before. A test should check these cases for both methods. A matching delete returns its count and notifies `uri`. A delete that matches nothing returns 0 and still notifies. An update that fails, for example on a column that does not exist, returns 0 without notifying.

Two examples. delete with selection "objid=?" and args ["5"], where one row matches, returns 1 and notifies the given URI under both the current lines and the new ones. update with values naming a column the table lacks makes `db.update` throw. The current code catches that and returns 0 with no notification, and the new helper does the same.

The interface and helper are private, so no caller sees them. The old comment "Observers are notified even when no row was deleted" moves into the helper's doc comment and now covers update as well, which was already true of update and is now stated.

@@ -32,6 +32,11 @@
 	 * within this provider instance.
 	 */
 	private final Object lock = new Object();
+
+	/** One row-changing statement run by writeRows against the writable database. */
+	private interface RowWriter {
+		int write(SQLiteDatabase db);
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -100,40 +105,44 @@
 	}
 
 	@Override
-	public int delete(Uri uri, String selection, String[] selectionArgs) {
+	public int delete(Uri uri, final String selection,
+			final String[] selectionArgs) {
+		return writeRows(uri, new RowWriter() {
+			@Override
+			public int write(SQLiteDatabase db) {
+				return db.delete(DownloadContract.ApkColumns.TABLE, selection,
+						selectionArgs);
+			}
+		});
+	}
+
+	@Override
+	public int update(Uri uri, final ContentValues values,
+			final String selection, final String[] selectionArgs) {
+		return writeRows(uri, new RowWriter() {
+			@Override
+			public int write(SQLiteDatabase db) {
+				return db.update(DownloadContract.ApkColumns.TABLE, values,
+						selection, selectionArgs);
+			}
+		});
+	}
+
+	/**
+	 * Runs one delete or update under the lock and notifies observers of the given URI, even
+	 * when no row changed. Any exception yields a count of 0 and no notification.
+	 */
+	private int writeRows(Uri uri, RowWriter writer) {
 		synchronized (lock) {
 			int count = 0;
-
 			try {
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				count = db.delete(DownloadContract.ApkColumns.TABLE, selection,
-						selectionArgs);
-				// Observers are notified even when no row was deleted.
+				count = writer.write(db);
 				getContext().getContentResolver().notifyChange(uri, null);
 			} catch (Exception e) {
 				count = 0;
 			}
 			return count;
 		}
-
-	}
-
-	@Override
-	public int update(Uri uri, ContentValues values, String selection,
-			String[] selectionArgs) {
-		synchronized (lock) {
-			int rId = 0;
-			try {
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				rId = db.update(DownloadContract.ApkColumns.TABLE, values,
-						selection, selectionArgs);
-				getContext().getContentResolver().notifyChange(uri,
-						null);
-			} catch (Exception e) {
-				rId = 0;
-			}
-
-			return rId;
-		}
 	}
 }
